A queued sync package carries a retry count, but nothing on the package helps with it. Every handler that sees a pull fail has to bump the count and store the failure message by hand. There is also no way to say how many times a given package may be retried, so nothing stops a package that always fails from being pulled again forever. The package should be able to count a failed attempt in one step and keep the failure message. It should also carry an optional per-package retry limit, with no limit by default, and say whether another retry is still allowed.

Today the bean is purely passive. The header comment says plainly that nothing in the class moves state or retryCount along, and the field comment on retryCount repeats that no method increments it. A handler that sees a pull fail has to read the count, add one, and write it back with setRetryCount. It then has to store the reason with setLastMessage. These are two separate calls that belong together, and they are easy to get half right. The test around retried packages expects retryCount 1, lastMessage "本地持久化失败" and state 0 after one failed attempt, so this pairing of count and message is exactly what the program already relies on.

The second gap is that nothing bounds the retries. retryCount is a bare counter with no ceiling anywhere in these lines. Any decision about giving up has to live in whichever scheduler handles the package, and it has to be repeated in each one. A per-package ceiling belongs with the package, since it describes how hard this particular pull should be retried.

I am adding two things. The first is a method, recordRetry, that counts one failed attempt. It raises retryCount by one, takes the message as the new lastMessage, and returns the new count so a caller can use it right away. The second is an optional limit, maxRetryCount, with canRetry and getRemainingRetries to ask about it. The limit defaults to a named constant, NO_RETRY_LIMIT, whose value is 0 and which means no limit. A freshly constructed package then behaves as it does today: it may always be retried.

Using 0 as "no limit" fits how the class already reads. Every int field here reads 0 until set, and the state comment says so explicitly. A package built through the no-argument constructor and the setters, which is how the table code and the tests build it, ends up with the unlimited default without anyone touching the new field. The other choice would be -1 or Integer.MAX_VALUE as the sentinel. That would need a field initializer to differ from the bean's usual zero default, and a limit of "zero retries allowed" is not a useful setting anyway. A package that must never be retried simply should not be queued. I still initialise the field to NO_RETRY_LIMIT explicitly, so the reader sees the intent rather than relying on the default.

recordRetry deliberately leaves state alone. The header comment and the state field comment make clear that state is a bare int with no named values in this class. The scheduler writes state 2 with its own message when the local table is missing, and the retry test expects 0 after a retry. I do not want to give those numbers names or meanings here, so state stays the caller's business. The header comment has to change to say that only state is left to the caller, while retries can now be counted here. The retryCount field comment, which claims no method increments it, is now false and gets rewritten. It should say that recordRetry adds one and that setRetryCount still stores any value as given.

setRetryCount itself stays exactly as it is. The table code reads the stored count back into a fresh package, and the store test sets arbitrary counts. Both must keep working unchecked, so I add no validation there. The new setter, setMaxRetryCount, is a different matter. A negative limit has no sensible meaning and would make canRetry answer oddly. Because no caller passes it yet, rejecting a negative value with an IllegalArgumentException breaks nothing. The exception message includes the value that was passed.

canRetry returns true when the limit is NO_RETRY_LIMIT. Otherwise it returns true only while retryCount is strictly below maxRetryCount. Strictly below is the right bound, because retryCount counts retries already taken. With a limit of 3, counts 0, 1 and 2 still allow one more, and 3 does not. getRemainingRetries reports maxRetryCount minus retryCount, clamped at 0 so that a count loaded past the limit does not produce a negative answer. It returns -1 when there is no limit. I chose -1 for the unlimited case because any value of 0 or more would be a plausible count and would hide the difference.

Here is an example with the default. A package built today with retryCount 0 has no way to ask whether it may be retried. After this change, canRetry returns true, getRemainingRetries returns -1, and one call to recordRetry("本地持久化失败") leaves retryCount 1 and lastMessage "本地持久化失败", with state still whatever it was. That is the same outcome the retry test checks for, now reached through one call instead of two.

Here is an example with a limit. With setMaxRetryCount(3) and retryCount 0, getRemainingRetries gives 3 and canRetry gives true. After three recordRetry calls the count is 3, canRetry turns false and getRemainingRetries gives 0. If a stored count of 5 is set directly through setRetryCount, canRetry is false and getRemainingRetries still gives 0, not -2. A negative stored count, say -1, would let canRetry pass and report one more remaining than the limit. I accept that, since setRetryCount keeps storing any value as given.

The new field is held on the object only. The table code writes packageUid, businessType, condition, retryCount, createdDatetime, lastMessage and a few others column by column. As far as I can tell it does not persist every field reflectively, so adding maxRetryCount probably leaves the stored rows and the condition JSON untouched. That still has to be checked against the table code, but nothing in this class asks it to store the limit. A package read back from the queue comes back unlimited until a handler sets the limit again. I state in the field comment that the limit lives on this object only, so nobody assumes it survives a round trip. The class stays Serializable, and a plain int field does not add anything that is not serializable.

The lastMessage field gets a short comment too. It now changes in two ways, through its setter and as a side effect of recordRetry. Someone reading only the field should learn that a retry overwrites it. recordRetry accepts a null message and stores it as given, consistent with how every setter here treats strings. I see no reason to make this one method stricter than the rest of the bean.

I considered having recordRetry refuse to count past the limit, or throw when canRetry is false. I decided against it. The count is a record of what happened, and the attempt has already failed by the time it is recorded. Refusing to record it would lose information and make the count disagree with reality. The decision to stop belongs to whoever asks canRetry before queuing the next pull. Keeping counting and deciding separate also means the existing flow, which sets counts directly, keeps working alongside the new calls.

A test should pin down several cases. First, a new package reports canRetry true and getRemainingRetries -1. Second, recordRetry raises retryCount by exactly one, returns the new count, sets lastMessage and leaves state alone. Third, with a limit of 3, canRetry flips to false exactly when the count reaches 3. Fourth, getRemainingRetries clamps at 0 when the count is set beyond the limit. Fifth, setMaxRetryCount(-1) throws IllegalArgumentException while setMaxRetryCount(0) restores the unlimited behaviour. Finally, the existing assertions on retried packages (state 0, count 1, the stored message) should still hold when the handler switches to recordRetry.

@@ -2,8 +2,9 @@
  * Carries one queued pull of a table's rows as a mutable bean. Every field has a plain getter and
  * setter with no checks, so any value is stored exactly as given, including null strings and
  * lists. The object is Serializable, so writing it whole also needs every condition in the list to
- * be Serializable. Nothing here moves state or retryCount along; whoever handles the package must
- * set them.
+ * be Serializable. Nothing here moves state along; whoever handles the package must set it. A
+ * failed attempt can be counted with recordRetry, and an optional per-package limit on retries
+ * decides whether canRetry still allows another pull.
  */
 package cn.valririo.www.vo.sync;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 /**
- * A queued sync package: one table's rows to pull again, under conditions.
+ * A queued sync package: one table's rows to pull again, under conditions, with an optional cap on
+ * how many times the pull is retried.
  */
 public class SyncPackage implements Serializable {
+    /**
+     * The value of maxRetryCount that places no limit on retries. It is also the default.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
     /**
      * The uid and packageUid are two separate longs, and nothing here links them. Both read 0
      * until they are set.
@@ -30,9 +37,14 @@
      */
     private List<MultipleValuesCondition> condition;
     /**
-     * Starts at 0, and no method here increments it.
+     * Starts at 0. recordRetry adds one to it; setRetryCount stores any value as given.
      */
     private int retryCount;
+    /**
+     * The most retries this package may take. NO_RETRY_LIMIT, the default, means no limit. It is
+     * held on this object only.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
     /**
      * A bare int with no named values here; it reads 0 until set.
      */
@@ -42,6 +54,9 @@
      */
     private String createdDatetime;
     private String updatedDatetime;
+    /**
+     * The latest message about this package. recordRetry replaces it along with counting the retry.
+     */
     private String lastMessage;
     /**
      * An unbounded Class<?>, so any type can be stored, and nothing ties it to tableName.
@@ -104,6 +119,53 @@
         this.retryCount = retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the most retries this package may take, or NO_RETRY_LIMIT for no limit.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Counts one more failed attempt: retryCount goes up by one and the message becomes
+     * lastMessage. State is left as it is; the caller still sets it.
+     *
+     * @return the new retryCount
+     */
+    public int recordRetry(String message) {
+        retryCount++;
+        lastMessage = message;
+        return retryCount;
+    }
+
+    /**
+     * Tells whether another retry is allowed: always with NO_RETRY_LIMIT, otherwise only while
+     * retryCount is below maxRetryCount.
+     */
+    public boolean canRetry() {
+        return maxRetryCount == NO_RETRY_LIMIT || retryCount < maxRetryCount;
+    }
+
+    /**
+     * The retries still allowed, or -1 with NO_RETRY_LIMIT. Never less than 0 otherwise, even if
+     * retryCount has been set past the limit.
+     */
+    public int getRemainingRetries() {
+        if (maxRetryCount == NO_RETRY_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
     public int getState() {
         return state;
     }
